The 2x2 widget configuration screen leaves no trace of what it does. A failure while loading the wallpaper preview is swallowed, a launch without a widget id closes the screen silently, and nothing shows which style was stored, for which widget, or whether the user left without saving. When a widget ends up with the wrong background, the device log offers nothing to go on. Please make launch, style selection, wallpaper preview, saving and unsaved exit traceable in the log, with suspicious cases standing out as warnings. What the user sees, stores and gets back must stay the same.

This screen makes several quiet decisions, and each of them can explain a complaint such as "my widget has the wrong background" or "the screen flashed and went away". It decides at launch whether it has a widget to work on, it decides whether the wallpaper can be shown, it follows the gallery, and it finally stores an index and returns a result. None of these steps writes to the device log today, so someone reading a log after the fact cannot tell one outcome from another.

The clearest gap is the wallpaper block. It casts the wallpaper drawable to BitmapDrawable inside a try, and the catch for Exception is empty. A drawable of another type gives a ClassCastException, and a refusal by the platform probably gives a SecurityException; both look exactly like a wallpaper that was never attempted. A null drawable and a missing permission are equally silent. That makes four different causes for one symptom, a preview with the plain layout background.

I want each cause to have its own line. The exception goes to Log.w with the throwable, because the stack trace says whether the cast or the wallpaper call failed. The null drawable and the missing permission are ordinary conditions, so Log.i is enough. The existing comment says any exception is swallowed, which stops being true, so it has to say that the exception is logged and the layout background stays.

For the permission case, a single canSet value hides which half is missing. I split it into canWrite and canRead and keep canSet as their conjunction. If write access is denied and read access is granted, the present condition is false and nothing else is known; with the split the condition is still false, and the log reads "canWrite=false, canRead=true". The only difference in execution is that the read check now runs even when the write check fails, and checking a permission has no effect on the user.

At launch there are two suspicious paths. Without a "setting" extra and without a valid id, finish() is called with no explanation. I log a warning there that also says whether the intent carried any extras at all, since an intent with no extras and an intent with the wrong key point at different mistakes in whoever starts the screen. The finish() call and the fall-through into initViews stay as they are.

The second path is less obvious. The code tests hasExtra("setting") first and only then reads the boolean, so an intent carrying the extra with the value false gives settingMode false and still never reads the widget id. Suppose the intent has "setting" false and a widget id of 42: widgetId remains INVALID_APPWIDGET_ID and the screen opens anyway. I do not alter that precedence, because a caller may probably depend on it and the goal is diagnosis. A warning that the id is not read makes the situation visible.

Saving is where the record matters most. saveAndFinish stores selectedIndex, redraws and returns RESULT_OK with widgetId. I write one line before the preference is stored and one after the result is set. With selectedIndex 3 and widgetId 42 outside setting mode, the present lines store 3 and return 42 silently; the new ones do the same and leave a "Saving" line carrying both values and a "Saved" line for 42. If updateWidget throws in between, the first line appears without the second, which locates the failure without any extra handling.

There is also a subtle case around the index itself. The field starts at 0 while the gallery opens on position 1, and the field only follows the gallery once onItemSelected runs. A save that arrives before the first callback would store 0 although the gallery rests on 1. I do not know that this happens in practice, but it would produce exactly a wrong background with no visible reason. A selectionReported flag, set in onItemSelected and read only for logging, lets the save warn about it.

I considered initialising the index to match the gallery instead. That would change what gets stored, and it would rest on a guess about callback timing. Recording the case first is the honest order: if the warning ever turns up, the behaviour can be corrected with evidence behind it. The same reasoning applies to saving with an invalid id outside setting mode, which gets a warning and nothing more.

In onItemSelected the background is wrapped by modulo while the name is read straight from the array. With five backgrounds, position 7 gives background 2, but the name lookup at 7 has no matching entry if the names are five as well. I place the debug line before the name lookup, so it is already written if that lookup throws. The text comes from a small describeStyle helper that checks the bounds itself and says "no name", so the diagnostics cannot be the thing that crashes. For position 7 it gives "style index 7 (no name, background 2)".

Leaving without saving needs a place of its own, because the user can go through the system back gesture or another route that never touches saveAndFinish. onDestroy is the one point where these routes meet. I log there only when isFinishing() is true and styleSaved is false. Without the isFinishing() check, a rotation that recreates the activity would look like a cancelled configuration. The system may kill the process without calling onDestroy, so a missing line proves nothing, but a present one is reliable.

A launch that closes for lack of an id therefore produces the warning first and the unsaved-exit line afterwards. That is a little redundant, yet both statements are true and together they read as a complete story, so I see no reason to suppress the second. A describeLaunch helper gives the mode and the id in the same form everywhere, which makes it easy to follow one widget through the log.

On levels, gallery movement and a plain open are debug, since scrolling produces many of them; saves and unsaved exits are info; anything that hints at a mistake is a warning. The tag is Widget2x2Configure rather than the full class name, because the full name has 25 characters and older platform versions limit tags to 23. The lines hold only style data, ids, flags and the exception, nothing personal. The analytics calls are a separate channel and I leave them alone. The class is referred to from the widget manager screen, and its view binding calls onClick, so no existing signature moves.

A test should pin the outcomes more than the wording. Launching with an id, selecting a position and saving should still store that position and return RESULT_OK with that id. A launch with "setting" false plus an id should warn and still return the invalid id on save. Denying one permission should name it, a non-bitmap wallpaper should log a ClassCastException without closing the screen, and recreation should not log an unsaved exit. Whether the project has a test setup that captures Log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -39,6 +40,21 @@
 import app.prefs.WidgetPrefs;
 
 public class WeatherWidget2x2Configure extends AppCompatActivity implements View.OnClickListener, EcoGalleryAdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "Widget2x2Configure";
+    /**
+     * True once onItemSelected has run. Only used for logging: selectedIndex starts at 0 while the
+     * gallery opens on position 1, so a save before the first callback stores the field default.
+     */
+    private boolean selectionReported = false;
+    /**
+     * True once saveAndFinish has set RESULT_OK. Only used for logging, to recognise an exit
+     * without saving in onDestroy.
+     */
+    private boolean styleSaved = false;
     /**
      * Read from the launching intent only when there is no "setting" extra. In setting mode it
      * stays INVALID_APPWIDGET_ID and is still passed to updateWidget and to the result.
@@ -118,11 +134,13 @@
         ImageView ivBg = findViewById(R.id.wallpaper);
         // The wallpaper preview needs both storage permissions to be granted already. They are
         // only checked here, never requested.
-        boolean canSet = ContextCompat.checkSelfPermission(this,
+        boolean canWrite = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+        boolean canSet = canWrite && canRead;
         // Show the current wallpaper behind the preview when storage access is granted
         if(canSet){
             try{
@@ -130,13 +148,18 @@
                 Drawable mDraw = mWall.getDrawable();
                 if(mDraw != null){
                     // The cast assumes a bitmap-backed wallpaper. Any exception from the cast or
-                    // the wallpaper call is swallowed, and the background view keeps whatever the
-                    // layout gives it.
+                    // the wallpaper call is only logged, and the background view keeps whatever
+                    // the layout gives it.
                     ivBg.setImageBitmap(((BitmapDrawable) mDraw).getBitmap());
+                }else{
+                    Log.i(TAG, "Wallpaper preview skipped: the system returned no drawable");
                 }
             }catch (Exception e){
-
-            }
+                Log.w(TAG, "Wallpaper preview failed, keeping the layout background", e);
+            }
+        }else{
+            Log.i(TAG, "Wallpaper preview skipped: storage access missing, canWrite=" + canWrite
+                    + ", canRead=" + canRead);
         }
         TextView tvTips = findViewById(R.id.detail);
         // The tip text is built at runtime so it includes the app_name resource.
@@ -190,6 +213,15 @@
      */
     private void saveAndFinish() {
         WidgetPrefs weatherApi = new WidgetPrefs(this);
+        if(!selectionReported){
+            Log.w(TAG, "Saving before the gallery reported a selection, the index is the field default");
+        }
+        if(!settingMode && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            Log.w(TAG, "Saving without a valid widget id outside setting mode");
+        }
+        // Logged before the work starts, so a failure in the redraw leaves this line without the
+        // "Saved" line below.
+        Log.i(TAG, "Saving " + describeStyle(selectedIndex) + ", " + describeLaunch());
         weatherApi.setWeatherWidget2x2Bg(selectedIndex);
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
         WeatherWidget2x2 widget = new WeatherWidget2x2();
@@ -197,7 +229,26 @@
         Intent resultValue = new Intent();
         resultValue.putExtra("appWidgetId", widgetId);
         setResult(RESULT_OK, resultValue);
+        styleSaved = true;
+        Log.i(TAG, "Saved, returning RESULT_OK for widgetId=" + widgetId);
         finish();
+    }
+
+    /**
+     * Log text for a gallery position. It never throws, so it is safe for a position that has no
+     * entry in styleNames.
+     */
+    private String describeStyle(int index) {
+        String name = index >= 0 && index < styleNames.length ? styleNames[index] : "no name";
+        return "style index " + index + " (" + name + ", background "
+                + index % styleBackgrounds.length + ")";
+    }
+
+    /**
+     * Log text for the way the activity was opened.
+     */
+    private String describeLaunch() {
+        return "settingMode=" + settingMode + ", widgetId=" + widgetId;
     }
 
     /**
@@ -232,6 +283,9 @@
         // The name array is indexed by position directly.
         this.previewSwitcher.setBackgroundResource(this.styleBackgrounds[position % this.styleBackgrounds.length]);
         selectedIndex = position;
+        selectionReported = true;
+        // Logged before the name lookup, so a position without a name is on record if it throws.
+        Log.d(TAG, "Selected " + describeStyle(position));
         this.styleNameText.setText(styleNames[position]);
         highlightTheme(position);
     }
@@ -279,6 +333,10 @@
         // The "setting" extra takes precedence; when it is present, the widget id is never read.
         if(intent.hasExtra("setting")){
             settingMode = intent.getBooleanExtra("setting", false);
+            if(!settingMode){
+                // The activity stays open here, although it has no widget id to work on.
+                Log.w(TAG, "The \"setting\" extra is present but not true, the widget id is not read");
+            }
         }else{
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -286,9 +344,12 @@
             }
             // finish() does not return, so initViews below still runs before the activity closes.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "No valid widget id in the launching intent, closing (extras "
+                        + (extras == null ? "absent" : "present") + ")");
                 finish();
             }
         }
+        Log.d(TAG, "Opened, " + describeLaunch());
         this.initViews();
     }
     @Override
@@ -304,4 +365,14 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system recreates the activity, for example on rotation,
+        // and that is not an exit by the user.
+        if(isFinishing() && !styleSaved){
+            Log.i(TAG, "Closed without saving, the result stays RESULT_CANCELED, " + describeLaunch());
+        }
+        super.onDestroy();
+    }
 }
